Checks made in the song picker live only inside the view model. When the select screen is rebuilt, a fresh view model starts with every song unchecked, so someone who had ticked thirty songs must start again. Let the screen read which songs are currently checked and begin a new picker with those songs already checked, with the select-all box and the confirm button matching from the start. Remembered songs that are no longer offered should be quietly dropped, and repeated ids should count once. A picker given nothing to restore must behave as it does today.

The load callback makes one CheckboxViewModel per song, gives it its music, and puts it in items. Nothing there looks at which songs are selected, so each row begins in whatever state a new CheckboxViewModel has, presumably unchecked. The selection itself grows only as onSongChecked or the select-all handler reacts to the user.

SelectActivity creates the view model, calls setPlaylistInfo and then loadSongs. If the activity is recreated, for example on rotation, that sequence runs again with a new view model and the earlier checks are gone. What is missing is a pair of operations: one that takes the selection out and one that puts it back before the songs arrive. Saving the ids in the activity's instance state is then a matter for the activity, and I leave that wiring there.

For reading I return a copy as an ArrayList of Integer. A copy keeps a caller from changing selectedIds behind the rows' backs, and the concrete type fits straight into a Bundle through putIntegerArrayList. It also works before loading finishes: ids handed in but not yet matched to rows are still returned, so a second rotation during a slow load does not lose them.

For restoring I considered a separate field of pending ids, merged once the songs load. It adds state that has to be cleared at the right moment and gives the getter two places to look. Putting the ids directly into selectedIds is simpler, because updateButtons already runs in the callback and the confirm flag follows from the selection. The cost is a call-order rule, that restoring must happen before the load result arrives. setPlaylistInfo already carries the same rule, so I state it in both comments.

Repeated ids matter more than they look. The select-all state compares selectedIds.size() with items.size() - 1, so a duplicate overstates the count. Worse, unchecking a song calls selectedIds.remove((Integer) music.id), which takes out one occurrence only; with 12 stored twice, the row would look unchecked while 12 was still selected. onSongChecked avoids duplicates with a contains check, and the restore path does the same.

Stale ids are the other edge. Between saving and restoring, a song can be deleted or can end up among the excluded ones, and then it gets no row. If its id stayed in selectedIds, the user would have a selected song they cannot see or uncheck, and confirm could be enabled with no visible check. So once the loop has filled allIds I keep only the ids found there. This has to come before updateButtons, since that call decides the confirm flag from the selection. retainAll keeps the existing order, so the ids stay in the order in which they were picked.

The select-all row needs care as well. The rule that sets it to 0, 2 or 1 sits inside onSongChecked today, and a restored selection needs the same answer without a check event. Copying the three branches into the callback would invite the two to drift apart, so I move them into a private method that both places call. In the callback it can run only after selectAllItem is inserted, because the comparison relies on that extra row being counted. I call it only when something is selected: with nothing restored the row keeps the state it gets today, and a list with no songs is not reported as fully selected because zero equals zero.

Take five listed songs with ids 11 to 15 and a saved selection of 12, 14, 12 and 99. Under the present lines there is no way to hand these over: the rows are built with no check applied and the user starts from scratch. Under the new ones, restoring stores 12, 14 and 99, rows 12 and 14 are checked as they are built, and 99 is dropped after the loop. Confirm is enabled, and with items.size() at 6 the two selected ids give select-all state 2. Restoring all five ids gives 5 equal to 6 - 1, so the state is 0.

Setting checked on a row before the adapter exists means the checkbox may fire its listener when it is first bound. That is harmless, because onSongChecked(true, music) adds an id only when it is absent and then recomputes the same state. Checking and unchecking by hand goes through the same comparisons in the same order as now, followed by updateButtons.

Tests should pin down the mixed case above, including that the getter then returns 12 and 14 in that order; the all-songs case; a selection made only of stale ids, which must leave confirm disabled; and a load with nothing restored, where the select-all state must not be touched. One more should change the returned list and confirm that the view model's own selection does not move.

@@ -4,6 +4,8 @@
  * setPlaylistInfo must be called before the loadSongs result arrives, since the load callback
  * reads excludedIds. The adapter, sidebar and checkbox listeners are wired inside that callback.
  * Each check change updates selectedIds, the select-all state and the confirm and empty flags.
+ * getSelectedIds and restoreSelection let the owner carry the checks over to a new view model;
+ * restoreSelection must be called before the loadSongs result arrives, like setPlaylistInfo.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -70,6 +72,28 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Returns a copy of the selected song ids, in the order they were added, so a caller can keep
+     * them and pass them to restoreSelection on a later view model.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Starts the screen with the given songs checked. Like setPlaylistInfo, this must be called
+     * before the loadSongs result arrives. Ids that turn out not to be listed are dropped then.
+     */
+    public void restoreSelection(List<Integer> songIds) {
+        selectedIds.clear();
+        for (Integer songId : songIds) {
+            // A repeated id would make selectedIds.size() overstate how many rows are checked.
+            if (!selectedIds.contains(songId)) {
+                selectedIds.add(songId);
+            }
+        }
+    }
+
     public void loadSongs(final RecyclerSidebarBinding binding) {
         MusicDataSource.getInstance(context).loadAllMusic(new DataCallbacks.ResultCallback<List<DbMusic>>() {
             @Override
@@ -91,14 +115,24 @@
 
                         CheckboxViewModel checkboxViewModel = new CheckboxViewModel();
                         checkboxViewModel.setMusic(music);
+                        if (selectedIds.contains(music.id)) {
+                            checkboxViewModel.checked.set(true);
+                        }
                         items.add(checkboxViewModel);
                     }
                 }
+                // A restored song may have been deleted or excluded since. It has no row then, so
+                // the user could not uncheck it.
+                selectedIds.retainAll(allIds);
                 // Runs before selectAllItem is inserted, so the empty check counts only songs: if
                 // no songs are left after exclusion, the empty view shows.
                 updateButtons();
                 selectAllItem = new CheckboxViewModel();
                 items.add(0, selectAllItem);
+                // Only a restored selection needs this, otherwise nothing is checked yet.
+                if (selectedIds.size() > 0) {
+                    updateSelectAllState();
+                }
                 adapter = new SelectAdapter(items, context);
                 adapter.setListener(new SelectAdapter.SelectListener() {
                     @Override
@@ -140,13 +174,7 @@
         }
     }
 
-    private void onSongChecked(boolean c, DbMusic music) {
-        if (c && !selectedIds.contains(music.id)) {
-            selectedIds.add(music.id);
-        } else if (!c && selectedIds.contains(music.id)) {
-            selectedIds.remove((Integer) music.id);
-        }
-
+    private void updateSelectAllState() {
         // Select-all state is 0 when every song is selected, 2 when some are and 1 when none are.
         // With 5 songs, items.size() is 6, so 5 selected gives 0 and 3 selected gives 2.
         if (selectedIds.size() == items.size() - 1) {
@@ -156,7 +184,16 @@
         } else {
             selectAllItem.checkState.set(1);
         }
-
+    }
+
+    private void onSongChecked(boolean c, DbMusic music) {
+        if (c && !selectedIds.contains(music.id)) {
+            selectedIds.add(music.id);
+        } else if (!c && selectedIds.contains(music.id)) {
+            selectedIds.remove((Integer) music.id);
+        }
+
+        updateSelectAllState();
         updateButtons();
     }
 
